The bottom tab bar always starts on the first tab when it is bound, and nothing remembers which tab the user had open. After the activity is recreated, for example on rotation, the bar jumps back to the first tab. The fragment of the tab the user was on can also come back visible next to the first tab's fragment, so two tab pages show at once. The activity should be able to save the selected tab in its instance state and hand it back before binding, so the bar and the visible page come back together on the same tab.

Today the starting tab is fixed. bindBottomView sets the listener and the adapter, calls mCustomBottomView.setSelection(mRestorPositon) and then selectedFragment(0). The field mRestorPositon is -1 and nothing in the class assigns it, so the setSelection call is rejected and the bar keeps its starting selection of 0. The fragment side is hard-coded to 0 as well. Both halves agree only because neither can ever move off the first tab.

That is fine on a cold start, but it breaks down when the activity is recreated. The FragmentManager brings back the fragments that were added under the tags "0", "1" and so on, and it probably restores whether each one was hidden. Say the user was on tab 2. Fragment "2" was shown and fragment "0" was hidden by hideFragment when tab 0 lost selection. After recreation the bar is rebuilt at selection 0. selectedFragment(0) finds fragment "0" by its tag and shows it, and fragment "2" stays visible because nothing hides it. The user sees the first tab highlighted over two pages in the container, with the lost tab on top or underneath depending on the add order. Even with no overlap, losing the tab the user had open on a rotation is a plain gap in a class whose job is to keep the bar and the fragments in step.

The field name mRestorPositon shows the class was meant to carry a restore position, and setSelection is already called with it. So the natural fix is to feed that field from the activity's saved state rather than to add a second mechanism. I want two public entry points. One writes the bar's current selection into the outgoing Bundle. The other reads it back and stores it in mRestorPositon before bindBottomView runs. Both need android.os.Bundle, so that import is new. That is the platform type the activity already gets in onCreate and onSaveInstanceState. The key is a private constant string owned by this class. It is a new key in freshly saved instance state, so no older stored format depends on it.

On the saving side I read mCustomBottomView.getSelection(), which the adapter already relies on, so the stored value is whatever the bar thinks is selected. That is the same index the fragments are tagged by. Before bindBottomView there is no bar, so saving writes nothing. I also skip a null Bundle so the activity can pass its argument straight through.

On the restoring side I accept the value only when it is a real tab index. It must be at least 0 and below mDatas.size(). A missing key reads as -1 through getInt's default and is ignored. A null Bundle, which is the cold-start case, is ignored too. A stale index, for example a saved 7 after the tab list has shrunk, leaves mRestorPositon at -1. That matters because the index later goes into MainBottomViewConfig.sFragments[position] inside selectedFragment, where a bad value would throw. It would be caught by the Throwable handler and printed, and no page would show. I put the range test in a small private helper because bindBottomView needs the same check.

In bindBottomView the fragment side must follow the same index as the bar. I compute a start position that is the restored index when it is valid and 0 otherwise, then call selectedFragment with it instead of the literal 0. setSelection still receives mRestorPositon unchanged. With -1 it is rejected as before, and with a valid index it moves the bar. The comment above the call currently says the first tab's fragment is added there, so it has to be rewritten to describe the start position.

Before showing the start fragment, I hide every other tab's fragment. This step actually removes the double page after recreation, and it also covers an activity that never calls the restore method. In that case the bar starts on 0, fragment "0" is shown and any restored "2" is hidden, so bar and page still agree. The loop runs over the tab indices and calls the existing hideFragment, which already does nothing when findFragmentByTag returns null. On a cold start no tagged fragment exists yet, so every hide is a no-op and the behaviour matches today's exactly. The hide transactions are committed before the show transaction, and the FragmentManager runs committed transactions in order, so the final state is one visible page.

I thought about remembering the selection inside the class, or in MainBottomViewConfig next to the cached tab list, instead of going through a Bundle. A static field would survive rotation, but it would also leak a stale selection into a new task after the process is reused. It would also not survive process death, when the FragmentManager does bring the fragments back. Instance state matches the lifetime of the restored fragments exactly, so the Bundle is the right carrier.

I also considered a general public method to switch tabs from code. It is useful, but it is a different feature, and it would need to know whether setSelection reports onItemSelected. Restoring only touches the bind path, where that question matters less.

That question still needs a look for the restore path. If setSelection with a valid index also calls onItemSelected with isChanged true, selectedFragment runs twice for the restored tab. When the fragment was restored by the FragmentManager, both calls only show it, which is harmless. The risky case is a saved index whose fragment was never committed, because two uncommitted adds under the same tag could both go through. It is probably not reachable, since a tab becomes selected only through a committed add or show, but I will check how CustomBottomView handles setSelection.

There is a side effect on the check listener. If setSelection reports onSelectionChanged, the restored tab triggers onCheckChangeEvent. MainActivity sets its check listener only after bindBottomView, so that first report would not reach it. The same is true today for the starting tab, so this adds no new gap, and the activity already treats the bound state as its starting point. The order the activity has to follow is restore, then bind, then save in onSaveInstanceState. The restore Javadoc has to say that a call after binding has no effect, because mRestorPositon is read only inside bindBottomView.

Take a list with at least three tabs. On a first launch the Bundle is null and mRestorPositon stays -1. setSelection(-1) is rejected, the start position is 0, the hides find nothing, and fragment "0" is added, the same as now. After rotating on tab 2, the saved value is 2 and restore sets mRestorPositon to 2. setSelection(2) moves the bar, the hides cover "0", "1" and any later tags, and selectedFragment(2) finds "2" and shows it. Today the same rotation ends on the first tab with "2" probably still visible.

A test should cover these cases. A saved index round-trips through a Bundle into the start position. Null, missing, negative and too-large values all fall back to 0. After bindBottomView with a restored index only that tab's fragment is not hidden. On a cold start the fragment transactions are the same single add of "0" as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,8 +35,12 @@
     private Context mContext;
     private CustomBottomView mCustomBottomView;
     /**
-     * Not reassigned in this class; as -1 it is rejected by setSelection, so binding leaves the
-     * bar's starting selection of 0.
+     * Bundle key under which the selected tab index is saved across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_bottom_tab_selected";
+    /**
+     * Tab to select when binding. It stays -1, which setSelection rejects so binding leaves the
+     * bar's starting selection of 0, unless restoreSelection finds a valid saved index.
      */
     private int mRestorPositon = -1;
 
@@ -136,6 +141,22 @@
     }
 
     /**
+     * Reads the tab index written by saveSelection so the next bindBottomView starts on it. Call
+     * it before bindBottomView; afterwards it has no effect. A null bundle, a missing key or an
+     * index outside the tab list is ignored, and binding then starts on the first tab.
+     * @param savedInstanceState
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (isValidPosition(position)) {
+            mRestorPositon = position;
+        }
+    }
+
+    /**
      * 监听事件
      * @param bv
      */
@@ -146,9 +167,13 @@
         // it.
         mCustomBottomView.setAdapter(mBottomAdapter);
         mCustomBottomView.setSelection(mRestorPositon);
-        // The starting state reports never call onItemSelected, so the first tab's fragment is
-        // added here.
-        selectedFragment(0);
+        // The starting state reports never call onItemSelected, so the starting tab's fragment is
+        // shown here: the restored tab when it is valid, otherwise the first tab. Fragments the
+        // FragmentManager brought back for the other tabs are hidden first, so only one tab
+        // fragment stays visible.
+        int startPosition = isValidPosition(mRestorPositon) ? mRestorPositon : 0;
+        hideOtherFragments(startPosition);
+        selectedFragment(startPosition);
     }
 
     /**
@@ -164,6 +189,17 @@
             bean.showInformation = isShow;
             // Triggers the bar's observer, which rebuilds every item so the badge change shows.
             mBottomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the bar's current selection so restoreSelection can bring it back after the activity
+     * is recreated. Nothing is saved before bindBottomView or into a null bundle.
+     * @param outState
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState != null && mCustomBottomView != null) {
+            outState.putInt(KEY_SELECTED_TAB, mCustomBottomView.getSelection());
         }
     }
 
@@ -208,6 +244,23 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Hides the fragment of every tab except the given one; tabs without a fragment are skipped.
+     *
+     * @param position
+     */
+    private void hideOtherFragments(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != position) {
+                hideFragment(i);
+            }
+        }
+    }
+
     public void setCheckChangeListener(CheckChangeListener listener) {
         this.mCheckListener = listener;
     }
